rentalRequestFromNewRenter seeds a renter, signs it in and sends the request, but hands back only the rental's id and the renter's e-mail. The renter's access token is lost, so a test can answer a request as the owner but has no ready way to check what the renter then sees, or to act as the renter again. Tests should be able to go on making calls as that renter after the request is made. Existing callers must keep working as they are. When completing the request fails, the failure should also say what was called and what came back.

rentalRequestFromNewRenter obtains renterToken, uses it to create the rental and to complete it, and then returns `rentalId to email`. The token is a local variable, so it is gone when the function returns. A rental request has two sides, and a test that accepts or declines one can only confirm the result on the owner's side. To look at the renter's side it would have to sign in again, which means repeating the password that is a literal inside this function.

The smallest repair would be to return the token as a third value, but every test would then have to build its own paths, parse the answers and work around the missing PATCH support in HttpURLConnection. I prefer to return an object that stands for the request and makes calls as the renter. I call it RentalRequest and give it get, post and patch. The completing call can then go through the same patch that tests use, so the HttpClient code exists once and is exercised every time a request is made.

Callers of this function either ignore the result or destructure it into the rental's id and the renter's e-mail. A data class whose first two properties are rentalId: Long and renterEmail: String supports exactly that, with the same types in the same positions, and renterToken comes third. The static type is no longer Pair, so code that reads `first` or `second`, or declares a Pair, would stop compiling. I know of no caller that does so, and named properties read better than a Triple. I nest the class in NewOwner so that its name cannot clash with another RentalRequest in the package.

The renter's calls go to `/api/v2/`, because that is the version this function already uses to create and complete the rental. The path argument starts after that prefix, so a test writes `rental_flow/rentals/...`. I return the `data` node from get and post, since the rental's id is already read from under `/data` in the creation answer. Which v2 paths the test backend answers to a GET still has to be checked when the first renter-side assertion is written.

The patch method deliberately returns nothing. The present code looks only at the status code of the completion and never parses its body, so parsing it now could make a request fail merely because the answer is empty or is not JSON. A test that wants the new state can call get afterwards. The JSON body defaults to `{}`, which is what the completion sends today, and the two headers stay the same.

The present check has no message, so a refused completion says only "Check failed." Suppose the rental's id is 12 and the backend answers 422. Today the test stops with that bare text. With the new code it still stops with an IllegalStateException, but the message starts with "PATCH /api/v2/rental_flow/rentals/12/complete: 422" and continues with the response body. This also helps when creation returns no id: asLong on the missing node gives 0, so the message would show `rentals/0/complete`, which points to the earlier step. The limit itself does not move, so a status of 399 passes and 400 fails, as before.

When everything succeeds, rental 12 gives the pair of 12 and the e-mail today, and a RentalRequest with the same two values plus the token afterwards, so `val (rentalId, renter) = owner.rentalRequestFromNewRenter()` binds the same things. The first test worth adding on top of this belongs with the rental request tests: the owner answers a request, and the test then reads the rental through the returned object and asserts the renter's view of it. Destructuring needs no test of its own, because the existing callers would fail to compile or fail their assertions if the order of the properties changed.

@@ -22,21 +22,19 @@
 
     /**
      * A renter seeded for this test asks to rent the car (raw calls as the renter's app would make them; the car must be
-     * free of charge, daily_rate 0, so no card payment is needed). Returns the rental's id and the renter's e-mail.
+     * free of charge, daily_rate 0, so no card payment is needed). Returns the request, which destructures to the
+     * rental's id and the renter's e-mail, and through which the test goes on making calls as the renter.
      */
-    fun rentalRequestFromNewRenter(): Pair<Long, String> {
+    fun rentalRequestFromNewRenter(): RentalRequest {
         val email = "renter-${UUID.randomUUID()}@example.com"
         Backend.stub("POST", "seed", DEFAULT_OBJECT_MAPPER.writeValueAsString(
             mapOf("users" to listOf(mapOf("email" to email, "password" to "renter1234", "first_name" to "Rita", "last_name" to "Renter")))))
         val renterToken = Backend.token(email, "renter1234")
         val created = Backend.call("POST", "/api/v2/rental_flow/rentals", """{"rental_ad_id": $rentalAdId}""", renterToken)
         val rentalId = DEFAULT_OBJECT_MAPPER.readTree(created).at("/data/rental_id").asLong()
-        // HttpURLConnection has no PATCH: the JDK's HttpClient sends it.
-        val complete = HttpRequest.newBuilder(URI.create("${Backend.HOST}/api/v2/rental_flow/rentals/$rentalId/complete"))
-            .header("Content-Type", "application/json").header("X-Access-Token", renterToken)
-            .method("PATCH", HttpRequest.BodyPublishers.ofString("{}")).build()
-        check(HttpClient.newHttpClient().send(complete, HttpResponse.BodyHandlers.ofString()).statusCode() < 400)
-        return rentalId to email
+        val request = RentalRequest(rentalId, email, renterToken)
+        request.patch("rental_flow/rentals/$rentalId/complete")
+        return request
     }
 
     companion object {
@@ -62,4 +60,28 @@
             return NewOwner(email, token!!, ads.at("/data/sections/0/rental_ads/0/id").asLong())
         }
     }
+
+    /**
+     * A renter's request to rent the owner's car, seen from the renter's side: the calls are made as the renter, to the
+     * API version that the request itself is made with (`/api/v2/...`). The rental's id and the renter's e-mail come
+     * first, for callers that destructure the request.
+     */
+    data class RentalRequest(val rentalId: Long, val renterEmail: String, val renterToken: String) {
+
+        /** The `data` of a call to `/api/v2/[path]` as the renter. */
+        fun get(path: String) = DEFAULT_OBJECT_MAPPER.readTree(Backend.call("GET", "/api/v2/$path", accessToken = renterToken)).get("data")
+
+        fun post(path: String, json: String = "{}") =
+            DEFAULT_OBJECT_MAPPER.readTree(Backend.call("POST", "/api/v2/$path", json, renterToken)).get("data")
+
+        /** Only the status of the answer is checked; its body is not parsed. */
+        fun patch(path: String, json: String = "{}") {
+            // HttpURLConnection has no PATCH: the JDK's HttpClient sends it.
+            val request = HttpRequest.newBuilder(URI.create("${Backend.HOST}/api/v2/$path"))
+                .header("Content-Type", "application/json").header("X-Access-Token", renterToken)
+                .method("PATCH", HttpRequest.BodyPublishers.ofString(json)).build()
+            val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+            check(response.statusCode() < 400) { "PATCH /api/v2/$path: ${response.statusCode()} ${response.body()}" }
+        }
+    }
 }
